The tile list always shows every entry it was given, in the order it was given. To find one, a user has to scan all the titles, and the screen that hosts the tiles has no way to narrow them down. We want the hosting screen to be able to hand over typed text and have only the tiles whose displayed title contains it remain, ignoring case and surrounding spaces. Blank text brings everything back. Taps must still report the right entry, and screens that never search must see no difference. The search box itself is separate work.

Today the adapter reads straight from the list handed to its constructor. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so what is on screen is always exactly what the caller supplied. A screen that wanted to narrow the tiles would have to remove maps from its own list and remember how to put them back. It would also have to resolve the titles itself, because each map carries only a string resource id under "str", not the text the user reads.

That last point is why the search belongs here. The adapter already knows that "str" is the title and it already holds a `Context`, so it can turn the id into the same words the user sees and compare against those. Comparing ids or map keys would be useless to someone typing. The text has to come from resources at the time of the search, which also means a translated title is matched in its translated form.

I want the caller's list left alone. `HomeFragment` builds the adapter with `listrtoinfo`, its activity and itself as the listener, and it probably still regards that list as its own. So I keep `list` as the full set and add a second reference, `shownList`, for what is displayed. With no search active, `shownList` is not a copy but the very same object as `list`. That matters: if a caller fills its list after constructing the adapter and then notifies, the count and the rows must follow, as they do now. A defensive copy in the constructor would quietly break that.

When there is text to search for, `filterByTitle` builds a fresh `ArrayList` holding the matching maps in their existing order and points `shownList` at it. Both `getItemCount` and `onBindViewHolder` then have to read `shownList`; changing only one would either bind the wrong tile or run past the end. The matches are the same map instances, not copies, so the listener, which receives the row's map, still gets the object the caller put in. Nothing in the reporting depends on the position in the full list.

The comparison should ignore case without depending on the device language. Lowercasing both sides with the default locale goes wrong under Turkish, where a capital I lowers to a dotless ı and a typed "insurance" would miss a title written "INSURANCE". `regionMatches` with its ignore-case flag compares character by character with no locale, so a small helper that tries each start offset does the job. Titles are short and the list of tiles is probably short too, so doing this directly on the main thread is fine. Android's `Filter` class would run the matching on a worker thread, which would then read a list the caller may be changing.

Suppose the list holds three maps whose titles read "Owner Details", "Fuel Price" and "Traffic Rules". Under the present code `getItemCount` gives 3 and position 0 is always the "Owner Details" map, whatever the user has in mind. After `filterByTitle(" fuel ")` the text is trimmed to "fuel", the helper matches it at offset 0 of "Fuel Price", `getItemCount` gives 1 and position 0 binds the "Fuel Price" map. Calling it with "xyz" leaves a count of 0, and an empty grid is the honest answer; any message for that case is for the screen to show.

Blank input needs care, since a cleared search box delivers an empty string. Null, "" and "   " all reduce to an empty text, and that points `shownList` back at `list` instead of running the loop. The parameter is a `CharSequence` so that a text watcher's argument can be passed without conversion. A map lacking "str" would throw on unboxing during a search, just as `setText(hm.get("str"))` throws for it at bind time, so this adds no new demand on the data.

For refreshing I use `notifyDataSetChanged`. Computing a diff would animate nicely, but it relies on the old list matching what the `RecyclerView` last saw, and with a list the caller can alter that is not guaranteed. One limit remains: if the caller alters its list while a search is active, the matches are not recomputed until `filterByTitle` is called again. I state that in its comment.

Tests should pin down that an unsearched adapter follows later additions to the caller's list, that mixed case and padding still match, that order is kept, that the caller's list has the same contents after a search, and that blank or null text restores every tile. One more should bind the single match and check that a tap delivers that same map instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tiles, each a title and an icon read from a map of resource ids, and forwards
  * taps to a ClickListener. The whole map of the tapped row is passed back, so the receiver chooses
- * its action from the map's keys.
+ * its action from the map's keys. The tiles can be narrowed to those whose title contains a
+ * search text; the list given by the caller is never changed by that.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -23,6 +24,11 @@
 
 public class RTOInfoAdapter extends RecyclerView.Adapter<RTOInfoAdapter.ViewHolder> {
     ArrayList<HashMap<String, Integer>> list;
+    /**
+     * The tiles on display: the caller's own list while no search is active, otherwise a separate
+     * list of the matching maps.
+     */
+    private ArrayList<HashMap<String, Integer>> shownList;
     Context context;
     /**
      * Receives the row's map whenever a tile is tapped.
@@ -31,6 +37,7 @@
 
     public RTOInfoAdapter(ArrayList<HashMap<String, Integer>> list, Context context, ClickListener clickListener) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         this.clickListener = clickListener;
     }
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HashMap<String, Integer> hm = list.get(position);
+        HashMap<String, Integer> hm = shownList.get(position);
         // "str" holds a string resource id, "img" a drawable resource id
         holder.tvtitle.setText(hm.get("str"));
         // A missing "img" key gives null, and unboxing that null to an int resource id throws
@@ -64,8 +71,41 @@
 
     @Override
     public int getItemCount() {
-        // One tile per map in the list.
-        return list.size();
+        // One tile per map that passes the current search.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tile again. Call it on the main thread, and call it
+     * again if the caller's list changes while a search is active.
+     */
+    public void filterByTitle(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim();
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            ArrayList<HashMap<String, Integer>> matches = new ArrayList<>();
+            for (HashMap<String, Integer> hm : list) {
+                // The map holds only the resource id, so compare with the text the user reads.
+                String title = context.getString(hm.get("str"));
+                if (containsIgnoreCase(title, wanted)) {
+                    matches.add(hm);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // regionMatches ignores case without using the device locale, unlike toLowerCase().
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
